The pattern overlay only works for one chart shape. It is hard-wired to data sets whose stack labels include "Energy Forecast", and it always patterns the third stack segment. A chart that names its forecast series differently, or keeps the forecast in another segment, gets no overlay, and the only fix is to copy the renderer. The renderer should let the caller pick the stack label and the zero-based segment to pattern. Today's construction, with just the bitmap, must keep drawing exactly what it draws now.

The renderer lets the base BarChartRenderer draw a data set, then reads the bar rectangles from mBarBuffers[i].buffer. Each stack segment takes four floats (left, top, right, bottom), so one bar spans getStackSize() * 4 floats, and the loop moves q from one bar's start to the next. Two choices are fixed in the code. The data set is only treated when ArraysKt.contains(stackLabels, "Energy Forecast") holds. The segment is always index 2: the value comes from getOrNull(getYVals(), 2), and the rectangle from fArr[q + 8] through fArr[q + 11]. Those two hard-coded numbers only agree by convention. A chart with a different label, or with the forecast in another segment, gets no overlay at all.

I want the label and the segment index to be settings on the renderer. That needs two final fields, patternStackLabel and patternStackIndex, and a second constructor that takes them. The current four-argument constructor becomes a thin delegate that passes "Energy Forecast" and 2. The existing call in the history chart view passes only the bitmap, so it keeps compiling and keeps today's drawing. The pattern field stays public and unchanged.

I could have made drawDataSet take the label from the data set itself, for example by patterning the segment whose own stack label matches. That would change behaviour for current charts, because today the label test is only a gate and the segment is fixed at the third. Keeping the label and the index as separate settings mirrors the two independent decisions the code already makes. It also leaves the default path identical.

Inside the loop, the segment offset becomes q + patternStackIndex * 4, and the four reads take offset through offset + 3. The value lookup uses getOrNull with the same index, so the value test and the rectangle read stay tied to one number. Two comments describe the old fixed behaviour: the file header and the "Offsets 8 to 11" note. The method's javadoc also speaks of "the forecast segment". All three have to be rewritten to describe the chosen segment and label, with the old values named as the default.

Now the edge cases. A negative index would make getOrNull return null, so no bar would get the overlay, but the new constructor rejects it anyway. It throws an IllegalArgumentException phrased like the existing step check. An index at or past an entry's stack size needs no extra guard. getOrNull returns null, the value falls back to 0.0f, the > 0.0f test fails, and the buffer is never read for that bar. The default of 2 on a data set with fewer than three segments therefore behaves as before and draws nothing. The stackSize <= 0 check and its exception are untouched. A null label passed to the new constructor is simply compared by contains, which is harmless.

Take a data set with stack size 3, so the stackSize variable is 12, and look at the second bar, q = 12. Under the present lines it reads yVals[2] and, if that value is positive, fArr[20] to fArr[23]. Under the new lines with the default constructor, offset is 12 + 2 * 4 = 20, so it reads the same floats. Now build the renderer with label "Solar" and index 1 for a data set labelled "Solar". Today that data set returns early at the label check and gets no overlay. With the new lines it passes the check, reads yVals[1], and, if that value is positive, reads offset 12 + 4 = 16, so fArr[16] to fArr[19]. That is the second segment's rectangle, and the tiling code below works on it unchanged.

The tiling itself, with its square rows, the cropped last tile and the zero-height skip, depends only on f, f2, f3, f4 and the pattern bitmap. It needs no change. The early return for an empty buffer and the q == last loop exit stay as they are.

A test should pin down three things. The four-argument constructor still patterns index 2 for "Energy Forecast" and nothing else. A custom label and index select the matching rectangle, for example the 16 to 19 offsets above. A negative index fails at construction. It is also worth checking that an index beyond the stack size draws nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws bars through the base renderer, then overlays a tiled bitmap on the third segment of each
- * stacked bar whose data set has an "Energy Forecast" stack label. It reads the bar rectangles
+ * Draws bars through the base renderer, then overlays a tiled bitmap on one chosen segment of each
+ * stacked bar whose data set has a chosen stack label. By default the segment is the third one
+ * (index 2) and the label is "Energy Forecast". It reads the bar rectangles
  * that the base renderer has just written into mBarBuffers, so super.drawDataSet must run first.
- * Only bars whose third stack value is positive get the overlay.
+ * Only bars whose value for the chosen segment is positive get the overlay.
  */
 package app.chart.ui;
 
@@ -23,18 +24,39 @@
 
 public final class PatternBarChartRenderer extends BarChartRenderer {
     public final Bitmap pattern;
+    public final String patternStackLabel;
+    public final int patternStackIndex;
 
     public PatternBarChartRenderer(
             BarDataProvider barDataProvider,
             ChartAnimator chartAnimator,
             ViewPortHandler viewPortHandler,
             Bitmap bitmap) {
-        super(barDataProvider, chartAnimator, viewPortHandler);
-        this.pattern = bitmap;
+        this(barDataProvider, chartAnimator, viewPortHandler, bitmap, "Energy Forecast", 2);
     }
 
     /**
-     * Tiles the pattern bitmap over the forecast segment of each stacked bar.
+     * Overlays the pattern on the segment at stackIndex (zero-based) of each bar in data sets whose
+     * stack labels contain stackLabel.
+     */
+    public PatternBarChartRenderer(
+            BarDataProvider barDataProvider,
+            ChartAnimator chartAnimator,
+            ViewPortHandler viewPortHandler,
+            Bitmap bitmap,
+            String stackLabel,
+            int stackIndex) {
+        super(barDataProvider, chartAnimator, viewPortHandler);
+        if (stackIndex < 0) {
+            throw new IllegalArgumentException("Stack index must not be negative, was: " + stackIndex + ".");
+        }
+        this.pattern = bitmap;
+        this.patternStackLabel = stackLabel;
+        this.patternStackIndex = stackIndex;
+    }
+
+    /**
+     * Tiles the pattern bitmap over the chosen segment of each stacked bar.
      */
     @Override
     public final void drawDataSet(
@@ -47,7 +69,7 @@
         }
         String[] stackLabels = iBarDataSet.getStackLabels();
         // Data sets without that label keep the base renderer's drawing unchanged.
-        if (stackLabels == null || !ArraysKt.contains(stackLabels, "Energy Forecast")) {
+        if (stackLabels == null || !ArraysKt.contains(stackLabels, patternStackLabel)) {
             return;
         }
         // The buffer holds four floats (left, top, right, bottom) per stack segment, so one bar
@@ -68,13 +90,17 @@
         int q = 0;
         while (true) {
             // q / stackSize is the bar's entry index in the data set.
-            Float value = ArraysKt.getOrNull(iBarDataSet.getEntryForIndex(q / stackSize).getYVals(), 2);
+            // An index past the entry's values gives null, so the bar is skipped without reading
+            // the buffer.
+            Float value = ArraysKt.getOrNull(iBarDataSet.getEntryForIndex(q / stackSize).getYVals(), patternStackIndex);
             if ((value != null ? value.floatValue() : 0.0f) > 0.0f) {
-                // Offsets 8 to 11 within the bar hold the third segment's rectangle.
-                float f = fArr[q + 8];
-                float f2 = fArr[q + 9];
-                float f3 = fArr[q + 10];
-                float f4 = fArr[q + 11];
+                // The chosen segment's rectangle starts four floats per earlier segment into the
+                // bar, so the default index 2 reads offsets 8 to 11.
+                int offset = q + patternStackIndex * 4;
+                float f = fArr[offset];
+                float f2 = fArr[offset + 1];
+                float f3 = fArr[offset + 2];
+                float f4 = fArr[offset + 3];
                 int i2 = (int) (f3 - f);
                 int i3 = (int) f4;
                 // Tile rows run from the segment's top toward its bottom in steps of the bar
